The essence bottle crafting tests spell out the empty-bottle stack and the find-recipe-then-assemble chain by hand each time. This makes new grid cases noisy to write and easy to get subtly wrong. The tests should read as bottle layouts, with every check left as it is.

Several tests build the same things inline. An empty bottle is written as new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()) in the pure-essence test and four times in the stray-items test. The two tests that only care about the crafted stack each write recipe(grid).orElseThrow().m_5874_(grid, world.level.m_9598_()) in full. The long chain hides the one thing that differs between cases, which is the grid contents. It also pushes the stray-items assertions well past a comfortable line length.

The file already has a helper, bottle(int), for filled bottles. I follow that pattern with a static emptyBottle() beside it. I also add an instance helper, craft(Grid), that finds the matching crafting recipe and returns its assembled stack. craft still uses orElseThrow, so a grid that matches nothing fails the test just as it does today. I leave the two tests that also inspect m_7457_ alone, because they need the recipe object itself. Routing them through craft would look the recipe up twice. I also keep assertSame(ModItems.ESSENCE_BOTTLE_EMPTY.get(), ...). Those checks compare items, not stacks, so an emptyBottle() helper does not fit them.

No assertion changes. In the typed-essence case the grid is bottle(30) plus an enriched shadow essence. craft(grid) returns the same stack the inline chain returned, and the checks still expect 100 energy and a map of PLANT 30 and SHADOW 70. In the full-bottle case, bottle(100) and bottle(40) still give a map holding only PLANT 100. The stray-items grids are the same stacks in the same order. A third stack of Items.f_42446_ still lands in slot 4, and recipe() still yields an empty Optional for all three grids.

emptyBottle() returns a fresh stack on each call. That matters because the Grid constructor places each argument into its own slot. Two calls in one grid therefore never share a mutable stack, the same as the two separate new ItemStack expressions they replace.

@@ -74,9 +74,18 @@
         return bottle;
     }
 
+    private static ItemStack emptyBottle() {
+        return new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get());
+    }
+
+    /** The stack the matching recipe crafts from the grid; fails the test if nothing matches. */
+    private ItemStack craft(Grid grid) {
+        return recipe(grid).orElseThrow().m_5874_(grid, world.level.m_9598_());
+    }
+
     @Test
     void anEmptyBottleAndAFullEssenceMakeAPureEssence() {
-        Grid grid = new Grid(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()), new ItemStack(ModItems.ENRICHED_PLANT_ESSENCE.get()));
+        Grid grid = new Grid(emptyBottle(), new ItemStack(ModItems.ENRICHED_PLANT_ESSENCE.get()));
         CraftingRecipe recipe = recipe(grid).orElseThrow();
         assertSame(ModItems.PURE_ESSENCE_PLANT.get(), recipe.m_5874_(grid, world.level.m_9598_()).m_41720_());
         // The full essence in slot 2 leaves an empty bottle behind.
@@ -102,7 +111,7 @@
     @Test
     void aTypedEssenceKeepsItsTypeAndOnlyWhatFits() {
         Grid grid = new Grid(bottle(30), new ItemStack(ModItems.ENRICHED_SHADOW_ESSENCE.get()));
-        ItemStack result = recipe(grid).orElseThrow().m_5874_(grid, world.level.m_9598_());
+        ItemStack result = craft(grid);
         // The 30 bottle takes only 70 of the shadow essence, reaching 100, and those 70 keep the
         // SHADOW type.
         assertEquals(100, energy(result));
@@ -112,7 +121,7 @@
     @Test
     void aFullBottleGetsNoTypeForEnergyThatDidNotFit() {
         Grid grid = new Grid(bottle(100), bottle(40));
-        ItemStack result = recipe(grid).orElseThrow().m_5874_(grid, world.level.m_9598_());
+        ItemStack result = craft(grid);
         // A bottle already at 100 takes none of the 40, so the map holds only the 100 PLANT and no
         // UNDEFINED entry for the leftover.
         assertEquals(Map.of(ShadowEnergyType.PLANT, 100), IEnergyTypeHolder.getEnergyByTypeMap(result));
@@ -122,8 +131,8 @@
     void strayItemsOrAMissingEssenceMatchNothing() {
         // Each of these matches no recipe: a third stack beside the bottle and essence, two empty
         // bottles, or a bottle holding 0 energy.
-        assertTrue(recipe(new Grid(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()), new ItemStack(ModItems.ENRICHED_PLANT_ESSENCE.get()), new ItemStack(Items.f_42446_))).isEmpty());
-        assertTrue(recipe(new Grid(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()), new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()))).isEmpty());
-        assertTrue(recipe(new Grid(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()), bottle(0))).isEmpty());
+        assertTrue(recipe(new Grid(emptyBottle(), new ItemStack(ModItems.ENRICHED_PLANT_ESSENCE.get()), new ItemStack(Items.f_42446_))).isEmpty());
+        assertTrue(recipe(new Grid(emptyBottle(), emptyBottle())).isEmpty());
+        assertTrue(recipe(new Grid(emptyBottle(), bottle(0))).isEmpty());
     }
 }
